The COVID rules notice shows a category label above every message row. When the server sends several messages of the same category, the label repeats on each row. When messages of one category are spread through the list, the reader sees the categories interleaved. Long notices end up cluttered and hard to scan.

Messages should be shown grouped by category. Each category appears once, in the order it first appears, and its messages follow in their original order. Messages without a category still show no label. Title, button and close behaviour stay as they are.

At the moment the dialog hands `tips.getMsgs()` straight to the `ViewBindAdapter`. Each row's `bindData` looks only at its own item. If `getTipClass()` is non-empty, it writes that text into `binder.title` and makes it `VISIBLE`. Otherwise it sets the title to `GONE`. A row therefore has no idea what the row before it showed. Two consecutive messages tagged with the same category each print the same heading, and a category that comes back later in the list prints its heading again in a second place. For a notice about control rules, where a category such as a destination or a type of rule can easily hold several entries, the result reads like a flat list of repeated labels instead of a set of sections.

The cause has two parts. The data arrives in whatever order the server put it. The binder decides heading visibility per item. To fix both, I need to put the list into a grouped order before the adapter sees it, and let each row know whether it opens its group.

For the ordering I bucket the messages by category in a `LinkedHashMap`, then flatten the buckets into one list. The map keeps keys in insertion order, so categories come out in the order of their first appearance. Each bucket is an `ArrayList` filled in encounter order, so messages inside a category keep their server order. I am not sorting alphabetically or by any other key. The server's order is the only signal of priority the notice has, and first appearance respects it as far as grouping allows.

Messages without a category need a rule. A small `categoryOf` helper maps a null or empty `getTipClass()` to the empty string, using the same `TextUtils.isEmpty` test the binder already uses. All uncategorised messages then form a single group. That group sits where the first uncategorised message appeared, and its rows still get no heading because the binder keeps its emptiness check. I also skip null entries while grouping. A null item would already fail in `bindData` today on `item.getTip()`, and it would now fail earlier, on `categoryOf`, if left in.

The grouped list is stored in a field, `groupedMsgs`. It is initialised to an empty list so it is never null, even when `extras`, `tips` or the message list is missing and no adapter is created. That list, not `tips.getMsgs()`, is what the adapter receives. Keeping it in a field lets the anonymous adapter compare a row with its predecessor. The adapter's own data would do the same job, but I would rather not depend on accessors of `ViewBindAdapter` that this class does not already use.

For heading visibility the binder now asks `isFirstOfCategory(helper.getAdapterPosition())`. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. The method returns true for position 0, and also for any position outside the list, including `NO_POSITION` (-1). In that odd case showing the heading is the safer default. For any other row it compares the category of the previous entry with its own using `TextUtils.equals`. The heading is shown only when the category is non-empty and the row starts its group. Every other row gets `GONE`, so the layout collapses the same way it already does for uncategorised rows. The comment on that branch changes to say the space is dropped both for an empty category and for a category already shown above.

One assumption needs checking. This treats adapter positions as indexes into `groupedMsgs`, which holds only as long as the adapter adds no header views ahead of the data. Nothing in this class adds any, and `ViewBindAdapter` probably does not either, but that should be confirmed.

I considered simply hiding repeated headings between neighbours and leaving the order alone. That fixes consecutive duplicates but still shows a category twice when its messages are split up, which is exactly the interleaving that makes the notice hard to read. I also considered grouping inside the adapter with separate header view types. That would mean a multi-type adapter and a new item layout. The existing row layout already carries a title that can be hidden, so reusing it per row is much less invasive.

Here is an example. Suppose the messages arrive as A:"x", B:"y", A:"z" and then one with an empty category, "w". Today the rows are x with heading A, y with heading B, z with heading A again, and w with no heading. With the change the rows are x under A, z with no heading, y under B, and w with no heading. Now suppose the messages arrive as A:"x", A:"z". Today both rows show A. Afterwards the order is unchanged and only the first row shows A.

Other behaviour is untouched. The title is still rendered through `Html.fromHtml` only when non-empty. Tip text still has newlines turned into `<br/>` and is cleared when empty. The right-hand text still becomes "我知道了" whenever `tips` is present, and both click targets still call `finish()`. The caller keeps passing a `Tips` under the "tips" key in the bundle, and nothing it relies on changes. The header comment at the top of the class gets a sentence about the grouping.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. All the methods I add use only those classes, `TextUtils`, and the `Tips.MsgBean` getters the class already calls.

A test should pin down several things. Grouping must keep first-appearance order of categories and the original order within each category. Null and empty categories must land in one group with no heading. Null entries must be dropped. `isFirstOfCategory` must return true at 0 and at -1 and false for a repeat. A single-category list must keep its order and show exactly one heading.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice dialog, as an activity, built from a Tips object passed in the intent extras
  * under the key "tips". The title is rendered as HTML, and each message becomes a row in a
- * RecyclerView through a ViewBindAdapter. Both the close icon and the right-hand text finish the
+ * RecyclerView through a ViewBindAdapter. Messages are grouped by category, keeping the order in
+ * which each category first appears, and a category's heading is shown only above the first row of
+ * its group. Both the close icon and the right-hand text finish the
  * activity, and touches outside do not close it.
  */
 package com.welsavo.wxbao.widget.dialog;
@@ -30,10 +32,17 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 //疫情管控须知
 public class Codiv19RuleDialogActivity extends AppCompatActivity {
 
     private Tips tips;
+    // Messages reordered so that each category's entries sit together under one heading.
+    private List<Tips.MsgBean> groupedMsgs = new ArrayList<>();
     public Bundle extras = new Bundle();
 
     @Override
@@ -66,7 +75,8 @@
                 // With no messages, the list gets no adapter and stays empty.
                 if (!CollectionUtils.isEmpty(tips.getMsgs())) {
 
-                    ViewBindAdapter<CodivNoticeItemBinding, Tips.MsgBean> adapter = new ViewBindAdapter<CodivNoticeItemBinding, Tips.MsgBean>(R.layout.item_codiv19_notice, tips.getMsgs()) {
+                    groupedMsgs = groupByCategory(tips.getMsgs());
+                    ViewBindAdapter<CodivNoticeItemBinding, Tips.MsgBean> adapter = new ViewBindAdapter<CodivNoticeItemBinding, Tips.MsgBean>(R.layout.item_codiv19_notice, groupedMsgs) {
 
                         @Override
                         public void bindData(CodivNoticeItemBinding binder, Tips.MsgBean item, BaseViewHolder helper) {
@@ -82,12 +92,13 @@
                                 binder.message.setText("");
                             }
 
-                            if (!TextUtils.isEmpty(item.getTipClass())) {
+                            if (!TextUtils.isEmpty(item.getTipClass())
+                                    && isFirstOfCategory(helper.getAdapterPosition())) {
                                 binder.title.setText(item.getTipClass());
                                 binder.title.setVisibility(View.VISIBLE);
                             } else {
                                 // GONE removes the space the title would take when the category is
-                                // empty.
+                                // empty or already shown by an earlier row of the same group.
                                 binder.title.setVisibility(View.GONE);
                             }
                         }
@@ -100,6 +111,45 @@
                 viewBinding.rightTextView.setText("我知道了");
             }
         }
+    }
+
+    /**
+     * Reorders the messages so that all entries of one category follow each other. Categories keep
+     * the order in which they first appear, and messages keep their order inside a category.
+     * Messages without a category form one group at the place of the first such message.
+     */
+    private List<Tips.MsgBean> groupByCategory(List<Tips.MsgBean> msgs) {
+        Map<String, List<Tips.MsgBean>> groups = new LinkedHashMap<>();
+        for (Tips.MsgBean msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            String key = categoryOf(msg);
+            List<Tips.MsgBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(msg);
+        }
+
+        List<Tips.MsgBean> result = new ArrayList<>();
+        for (List<Tips.MsgBean> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    // A row opens its group when it is the first row or its category differs from the row above.
+    private boolean isFirstOfCategory(int position) {
+        if (position <= 0 || position >= groupedMsgs.size()) {
+            return true;
+        }
+        return !TextUtils.equals(categoryOf(groupedMsgs.get(position - 1)), categoryOf(groupedMsgs.get(position)));
+    }
+
+    private static String categoryOf(Tips.MsgBean msg) {
+        return TextUtils.isEmpty(msg.getTipClass()) ? "" : msg.getTipClass();
     }
 
     @OnClick({R.id.iv_close, R.id.rightTextView})
